When a rank view holder is bound, the code that shows or hides the percentile header and value is written out separately for each view and again for each outcome. Both views are looked up in two places, the hiding steps are repeated word for word, and the show and hide cases are joined by a null chain that needs a comment to explain why only one side runs. Please simplify this so that the rule for switching a percentile view exists once and is easy to read. What the user sees must stay exactly the same, including on reused holders.

The percentile part of bind has two outcomes. When modelToBind.percentileValue is non-null, the code makes the percentileHeader and percentileValue views visible and writes the text into the second one. When it is null, the code calls clearAnimation on each of them and sets each to View.GONE. That is one decision applied to two views, yet the code contains four findViewById calls and four visibility assignments for it, and the hiding steps appear twice with only the id changed.

The control flow adds to the awkwardness. The branches are a let block followed by ifNull, and this is only correct because the let block ends in an assignment and so returns Unit. The existing comment has to spell that out. If somebody later ended the let block with an expression that can be null, the ifNull branch could run as well and hide views that had just been shown. I want the two cases to be exclusive by construction, not because of what happens to stand on the last line of a lambda.

My plan is to read percentileValue into a local, derive one boolean from it, look up each view once, and pass the boolean to a small private extension on View named showOrHide. That function holds the whole rule: visible when shown, otherwise clearAnimation followed by View.GONE. An ordinary if and else inside it replaces the null chain, so the comment about Unit has nothing left to explain. The ifNull import goes too, because the percentile code is what uses it.

A smaller step would be to keep let and ifNull and extract only the hiding lines. That removes the literal repetition, but it leaves the double lookups and the dependence on the return value of let, which is the harder part to read. Putting the two views in a list and looping over them is also possible, but the value view needs its text set as well, so it would have to be picked out again afterwards. Two plain calls are clearer for two views.

Take a model whose percentileValue is "Top 10%". Today the let block runs, both views become View.VISIBLE and the value view shows "Top 10%". With the new code hasPercentile is true, showOrHide sets both views to View.VISIBLE, and the null check lets the same text through. Now take a null percentileValue. Today the ifNull block clears any animation on both views and sets them to View.GONE. With the new code hasPercentile is false, and showOrHide does the same two steps in the same order for each view.

Some details need care for the behaviour to stay identical. clearAnimation must remain in the hiding case only, since showing a view does not touch its animation today. The text must be written only when there is a percentile, because the present code leaves the old text in the hidden value view; assigning null would blank it. That would not be visible to the user, but I see no reason to change it here. An empty string is non-null, so it still shows both views with an empty value, as it does now.

Reuse of holders is the reason why the hiding exists at all, so the explanation of it has to survive. A holder bound first with "Top 10%" and then with a null percentile must end with both views gone, and binding it to "Top 5%" after that must show both again with the new text. Since showOrHide is called for both views on every bind that reaches this code, each of these transitions is covered. I move the comment about earlier binds next to those calls, and the remark about stopping a running animation into the documentation of the helper.

A test should pin down that sequence on a single holder, checking the visibility of both views after each bind and the text after the first and third. It could also check that a running animation on either view is cleared when a null percentile arrives. Nothing else has to follow: the generated factory constructs the holder from create and createViewHolder, and neither the constructor nor the signature of bind changes.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.challenges.detail.viewmodel.ChallengesUserRankViewModel
 import com.jalsalix.recyclerview.RecyclerViewHolder
@@ -27,6 +26,18 @@
 class ChallengesUserRankViewHolder(@Provided layoutInflater: LayoutInflater,
                                    parent: ViewGroup) : RecyclerViewHolder(layoutInflater,
     R.layout.challenges_place_section, parent) {
+
+    /**
+     * Makes the view visible, or stops any running animation on it and then hides it.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        if (show) {
+            visibility = View.VISIBLE
+        } else {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -44,29 +55,16 @@
             val currentPositionView = findViewById<TextView>(R.id.currentPosition)
             currentPositionView.text = modelToBind.rank
 
-            // The let block ends in an assignment, so it returns Unit. The chained ifNull
-            // therefore gets null only when percentileValue is null, and only one of the two
-            // branches takes effect.
-            modelToBind.percentileValue?.let {
-                // Show the percentile ranking
-                val percentileHeading = findViewById<TextView>(R.id.percentileHeader)
-                percentileHeading.visibility = View.VISIBLE
-                val percentileValue = findViewById<TextView>(R.id.percentileValue)
-                percentileValue.visibility = View.VISIBLE
-                percentileValue.text = it
-            }.ifNull {
-                // Hide the percentile ranking
-                findViewById<TextView>(R.id.percentileHeader).run {
-                    // Both percentile views are hidden on every bind that has no percentile,
-                    // because a holder bound earlier with a percentile would otherwise keep them
-                    // visible. clearAnimation stops any running animation before hiding.
-                    clearAnimation()
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.percentileValue).run {
-                    clearAnimation()
-                    visibility = View.GONE
-                }
+            // Both percentile views are switched on every bind, because a holder bound earlier
+            // with a percentile would otherwise keep them visible when the model has none.
+            val percentile = modelToBind.percentileValue
+            val hasPercentile = percentile != null
+            val percentileHeading = findViewById<TextView>(R.id.percentileHeader)
+            percentileHeading.showOrHide(hasPercentile)
+            val percentileValue = findViewById<TextView>(R.id.percentileValue)
+            percentileValue.showOrHide(hasPercentile)
+            if (percentile != null) {
+                percentileValue.text = percentile
             }
         }
     }
